The mini program app info is cached on the channel the first time it is read. After that it is never read again for the rest of that channel's life. If the appId or appSecret is changed in the store key_value table or in the project config, a live channel keeps using the old values. There is no way to make it pick up the new ones short of dropping the channel. Callers need two things: a way to force a fresh read, both for plain preparation and for the batched path, and a way to discard the cached values. Existing calls must behave exactly as they do today.

Today `prepareAppInfo` reads two cache entries from the channel, `KEY_WECHAT_MINI_APP_ID` and `KEY_WECHAT_MINI_APP_SECRET`. If both are present as Strings, it builds a `WxMiniAppInfo` from them and returns it. Anything else falls through to `init`: a null value, a value of the wrong type, or any throwable. `init` runs the two app-info queries and then writes the result back into the cache. `batchExecuteWithPrepareAppInfo` does the same cache probe. On a hit it sends only the caller's commands. On a miss it hands over to `batchExecuteWithInit`, which sends the two queries and the caller's commands in one batch.

The weakness is that a hit is final. Once both values are in the cache as Strings, nothing in this class ever queries them again. The cache is only refilled when something in it is missing or cannot be read as a String. Consider a secret rotated in the key_value table, or an appId put into the project config after the channel has warmed up. A decrypt helper calling `prepareAppInfo(feChannel)` keeps receiving the old pair, and I know the decrypt code uses both entry points. The only escape is a cache miss, and no caller can cause one on purpose.

Take one example. The cache holds appId "wxA" and secret "s1", and the store now holds "s2". Under the present lines, `prepareAppInfo(channel)` returns wxA/s1 on every call for the life of the channel. With the change, `prepareAppInfo(channel, true)` skips the probe and goes through `init`. The result is wxA/s2, or whatever the project config overrides. The cache then holds s2, so later plain calls return s2 as well.

What I want is a refresh option on both public entry points, plus a way to empty the cache. I considered a plain separate refresh method. A boolean on overloads fits better, because the batched path needs the option too. For that path the refresh should ride along with the caller's commands in the single batch that `batchExecuteWithInit` already builds. It should not become a separate round trip followed by the commands. Reusing `batchExecuteWithInit` gets that for free: forcing a refresh there means "behave as if the cache missed".

I keep the existing one-argument and two-argument signatures. Each simply delegates with `false`. Both known callers, `prepareAppInfo(feChannel)` and `batchExecuteWithPrepareAppInfo(feChannel, commands)`, then compile unchanged and take the same path as today. `prepareAppInfoWithIgnoreErrors` calls the one-argument form and so keeps its behaviour too.

The cache probe is currently written out twice, once in each entry point, each with its own try/catch on Throwable. Both entry points now need to skip that probe on request. So I pull it into one protected helper, `readCachedAppInfo`, which returns the info on a hit and null otherwise. It must keep the exact hit rule: both values non-null, both castable to String. It must also still treat any throwable during the read, such as a ClassCastException from a non-String value, as a miss. So the helper catches Throwable and returns null, rather than letting the error escape. That keeps the old fallback intact. In both callers a null from the helper leads to the same init path the catch blocks led to before.

There is one subtle point in the batched method. In the present code the try/catch wraps only the cache read, and `batchExecuteCommand` runs outside it. Its failures therefore propagate instead of triggering a second attempt through init, and the javadoc says so. The new shape keeps that. The helper covers the read, the null check decides the route, and the batch call stays outside any catch. A failure inside `batchExecuteCommand` still reaches the caller, with or without a forced refresh.

For discarding, I add a public `clearCachedAppInfo` that writes null into both cache keys. This is already how the class represents "nothing known": `batchExecuteWithInit` puts null values into the cache when nothing was found, and its comment notes that the next `prepareAppInfo` then misses again. A null written by the clear method therefore lands on the same miss path. I don't need any removal call on the channel that the class does not already use. It is declared `throws Exception` to match the surrounding methods, since `putCacheValue` is only ever called from methods that declare it.

Now the edge cases. With forceRefresh and a null command list, the batched overload passes null into `batchExecuteWithInit`, exactly as a cache miss would. The two queries run and the batch result stays unset, as today. With forceRefresh and a cache that was already empty, the outcome is identical to today's miss, so the flag costs nothing. If the refreshed queries find nothing, the cache is refilled with nulls. The next plain call misses again, which matches existing behaviour and is probably the safest outcome. A forced refresh that fails with an exception leaves the old cache entries untouched, because `batchExecuteWithInit` only writes the cache after the batch returns. The previous values therefore stay usable by later plain calls.

Concurrency is not made worse. Two threads forcing a refresh on one channel each run their own batch and each write the cache. The last writer wins with values read from the same sources. That matches what two simultaneous misses do today.

The comments must stay true. The class javadoc gains a sentence saying the value is cached per channel and a fresh query can be forced. The comment at the top of the one-argument `prepareAppInfo` body describing the hit rule moves into the new overload, and it now lists forceRefresh among the reasons for falling back to init. The javadoc on the two-argument batched method still says only a cache miss falls back to init. For that overload this stays correct, since it always passes false. The new three-argument overload gets its own javadoc explaining that a refresh shares the batch with the caller's commands. The comment in `batchExecuteWithInit` about null values being cached stays accurate as written.

For tests, I would pin several things down. First, a cached pair is returned without any batch call when forceRefresh is false. Second, with forceRefresh true a batch runs even when both values are cached, and the new values replace the cached ones. Third, `clearCachedAppInfo` followed by the plain `prepareAppInfo` triggers a query. Fourth, a non-String cache value still counts as a miss. Fifth, the batched overload with forceRefresh returns only the caller's command results and the refreshed info. Last, an exception from `batchExecuteCommand` on the cached path still propagates rather than being retried through init.

@@ -14,6 +14,7 @@
 
 /**
  * The mini program APPInfo tool, which defines how to batch get APPInfo data
+ * The APPInfo value is cached per channel; callers can force a new query when the stored value may have changed
  * 
  *
  */
@@ -36,18 +37,29 @@
 	 * @throws Exception
 	 */
 	public static WxMiniAppInfo prepareAppInfo(IWsCallbackChannel channel) throws Exception {
-		// A cache hit needs both values present as Strings. A missing value or any other failure
-		// falls back to init, which queries again and refills the cache.
-		try {
-			String _appId = (String) channel.getCacheValue(KEY_WECHAT_MINI_APP_ID);
-			String _appSecret = (String) channel.getCacheValue(KEY_WECHAT_MINI_APP_SECRET);
-			if(_appId == null || _appSecret == null)
-				throw new Exception("no cache value");
-			return new WxMiniAppInfo().setAppId(_appId).setAppSecret(_appSecret);
-		} catch (Throwable err) {
-			// set cache app info
-			return init(channel);
+		return prepareAppInfo(channel, false);
+	}
+	
+	/**
+	 * Prepare the mini program APPInfo value like prepareAppInfo(channel), with the option to skip the cache.
+	 * With forceRefresh the cached values are ignored, the store key_value table and the project config are
+	 * queried again and the cache is refilled with the result, e.g. after the appSecret was changed in the store
+	 * 
+	 * @param channel
+	 * @param forceRefresh true to query the APPInfo value again even if it is cached
+	 * @return
+	 * @throws Exception
+	 */
+	public static WxMiniAppInfo prepareAppInfo(IWsCallbackChannel channel, boolean forceRefresh) throws Exception {
+		// A cache hit needs both values present as Strings. A missing value, any other failure or
+		// forceRefresh falls back to init, which queries again and refills the cache.
+		if(!forceRefresh) {
+			WxMiniAppInfo cached = readCachedAppInfo(channel);
+			if(cached != null)
+				return cached;
 		}
+		// set cache app info
+		return init(channel);
 	}
 	
 	/**
@@ -55,14 +67,17 @@
 	 * init, which sends the commands together with the app-info queries.
 	 */
 	public static BatchExecuteAndGetAppInfoResult batchExecuteWithPrepareAppInfo(IWsCallbackChannel channel, List<WxMiniCommand> commands) throws Exception{
-		WxMiniAppInfo appInfo;
-		try {
-			String _appId = (String) channel.getCacheValue(KEY_WECHAT_MINI_APP_ID);
-			String _appSecret = (String) channel.getCacheValue(KEY_WECHAT_MINI_APP_SECRET);
-			if(_appId == null || _appSecret == null)
-				throw new Exception("no cache value");
-			appInfo = new WxMiniAppInfo().setAppId(_appId).setAppSecret(_appSecret);
-		} catch (Throwable err) {
+		return batchExecuteWithPrepareAppInfo(channel, commands, false);
+	}
+	
+	/**
+	 * Like batchExecuteWithPrepareAppInfo(channel, commands). With forceRefresh the cached APPInfo value is
+	 * ignored and the commands are sent together with the app-info queries, so the refresh costs no extra
+	 * round trip. A failure inside batchExecuteCommand propagates to the caller in both cases.
+	 */
+	public static BatchExecuteAndGetAppInfoResult batchExecuteWithPrepareAppInfo(IWsCallbackChannel channel, List<WxMiniCommand> commands, boolean forceRefresh) throws Exception{
+		WxMiniAppInfo appInfo = forceRefresh ? null : readCachedAppInfo(channel);
+		if(appInfo == null) {
 			// set cache app info
 			return batchExecuteWithInit(channel, commands);
 		}
@@ -78,6 +93,35 @@
 			return WxMiniAppInfoUtil.prepareAppInfo(channel);
 		} catch (Throwable err) {
 			return new WxMiniAppInfo();
+		}
+	}
+	
+	/**
+	 * Drop the cached APPInfo value of the channel, so that the next prepare call queries it again.
+	 * Use this after the appID or appSecret was changed in the store key_value table or the project config
+	 * 
+	 * @param channel
+	 * @throws Exception
+	 */
+	public static void clearCachedAppInfo(IWsCallbackChannel channel) throws Exception {
+		// A null value counts as a cache miss, the same as a value that was never cached
+		channel.putCacheValue(KEY_WECHAT_MINI_APP_ID, null);
+		channel.putCacheValue(KEY_WECHAT_MINI_APP_SECRET, null);
+	}
+	
+	/**
+	 * Read the APPInfo value from the channel cache. Gives null unless both values are present as Strings;
+	 * any failure while reading counts as a miss as well.
+	 */
+	protected static WxMiniAppInfo readCachedAppInfo(IWsCallbackChannel channel) {
+		try {
+			String _appId = (String) channel.getCacheValue(KEY_WECHAT_MINI_APP_ID);
+			String _appSecret = (String) channel.getCacheValue(KEY_WECHAT_MINI_APP_SECRET);
+			if(_appId == null || _appSecret == null)
+				return null;
+			return new WxMiniAppInfo().setAppId(_appId).setAppSecret(_appSecret);
+		} catch (Throwable err) {
+			return null;
 		}
 	}
 
